The all-hot-short-videos screen only looks at the intent that created it. If the screen is already open and is reused for a link or launch naming another movie, it keeps the old title, the old list and the old movie id in its page parameters, so the user sees the wrong movie. It should switch to the newly requested movie, and stay on it when the screen is recreated after a rotation. A request for the movie already shown, or one without a movie id, should leave the screen as it is. First launches must behave as today.

Everything the screen knows about its movie is worked out inside onCreate. It checks whether getIntent() carries URI data, takes movieId and movieName from the query if so and from the extras if not, and then uses the two values to set the title and place the fragment. That is correct for a freshly created screen, but onCreate runs once per instance, so nothing there ever looks at a second request.

Android can hand a new intent to an existing activity instead of creating another, for example when the launch uses the single-top flag and this screen is already on top. The intent then arrives through onNewIntent, and the platform does not replace what getIntent() returns. With all the parsing sitting in onCreate, such a request brings the screen forward and has no other effect. Whether the manifest sets a launch mode for this activity still has to be checked, but a sender can ask for reuse with a flag either way, so I want the screen to cope by itself.

Take a screen opened with movieId 101 and the name "A", which then receives URI data whose query is movieId=202&movieName=B. Today the title stays "A", the fragment stays the one made for 101, and getPageParams still puts 101 under movie_id. With the change, onNewIntent reads 202, sees that it differs from 101, and runs the same steps a first launch runs: movieId becomes 202, the title becomes "B", and a fragment for 202 replaces the old one.

I prefer to move the body of onCreate that deals with the movie into one method taking an intent, rather than write a second, shorter version for the reuse case. The URI-or-extras choice, the defaults and the empty-name fallback are easy to get slightly different in two copies. With one shared path, a reused screen that gets movieId 202 and no name falls back to the fixed title exactly as a new screen does, instead of leaving "A" above the videos of 202. For onCreate the result is the same as now, because it passes getIntent() and the same keys and defaults apply.

Reading the id needs to be separate from showing the movie, since onNewIntent has to decide before it touches anything. Two cases should not disturb the user. If the id equals the current one, replacing the fragment would throw away the list and the place the user has scrolled to, only to show the same movie again. If the id is 0, which is the default when the value is absent, the request names no movie, and swapping a good list for one built on id 0 would be worse than ignoring it. A small reader method that returns the id for an intent lets the check and the display share the same rule.

A consequence of the first case is that a request for the same id with a different name does not change the title. I accept that: the id identifies the movie, and the name is only a label that came with the request. The 0 rule applies to reuse alone. A first launch without an id still creates a fragment for 0, as it does now, because there is no earlier movie to fall back on and the task asks for no difference there.

After a switch I also call setIntent with the new intent. When the device is rotated, the activity is recreated and onCreate reads getIntent() again; without this step the screen would jump back from 202 to 101. It belongs after the early return, so that an ignored request without an id does not become the one a recreated screen reads. If the system kills the whole process and later restores the task, it probably starts again from the intent that first launched the screen; I leave that case outside this change.

Order matters inside onNewIntent. The call to super comes first because the androidx activity uses it to mark its fragment state as no longer saved, and the fragment transaction uses a plain commit, which throws if the state still counts as saved. The transaction is not added to the back stack, and I keep it so: Back should not walk through earlier movies in a screen that shows one at a time. A comment next to the transaction records that choice.

The page parameters need no new code, since getPageParams reads the field when it is called. Its comment does need to change, because the id is no longer settled for good once onCreate has parsed it. The description at the top of the file also credits onCreate alone with taking the id and name, so it has to mention later intents. The two callers that go through start with a context, an id and a third argument are unaffected, as that signature stays.

Tests should build the activity for 101, deliver an intent for 202 and check the title, the movieId field and the movie_id parameter, once with URI data and once with extras. Further cases should deliver 101 again and then an intent with no id, asserting that the fragment instance is the same object as before, and one should recreate the activity after a switch and expect 202. An unnamed switch should show the fixed title.

@@ -1,7 +1,8 @@
 /*
  * Screen listing all hot short videos of one movie, hosting HotLittleVideoListFragment in an
  * otherwise empty layout. It can be launched through start, which passes the movie id and name as
- * extras, or with URI data whose query carries the same two values. onCreate takes the movie id
+ * extras, or with URI data whose query carries the same two values. The intent that creates the
+ * screen, or a later one that reaches it while open and names another movie, supplies the movie id
  * for the fragment and the name for the action-bar title, falling back to a fixed title. The page
  * name and movie-id parameter it reports are the same ones the list rows use in their own events.
  */
@@ -52,31 +53,59 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7743165);
         }
         Map<String, Object> pageParams = new HashMap<>();
-        // movieId is read at call time, so it is still 0 until onCreate has parsed it.
+        // movieId is read at call time: it is still 0 until onCreate has parsed it, and it changes
+        // when a later intent switches the screen to another movie.
         pageParams.put("movie_id", this.movieId);
         return pageParams;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String movieName;
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 7477272)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 7477272);
             return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // When URI data is present, both values come from query parameters, with 0 and empty
-        // string as defaults; otherwise the extras written by start are read, with 0 as the id
-        // default.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            this.movieId = UriParamUtils.getLongParam(uri, 0L, "movieId");
-            movieName = UriParamUtils.getQueryParam(uri, "", "movieName");
-        } else {
-            this.movieId = getIntent().getLongExtra("movieId", 0);
-            movieName = getIntent().getStringExtra("movieName");
+        showMovie(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 5318046)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 5318046);
+            return;
         }
+        super.onNewIntent(intent);
+        long newMovieId = readMovieId(intent);
+        // Without an id there is nothing to switch to, and for the same movie the list and its
+        // scroll position are kept.
+        if (newMovieId == 0 || newMovieId == this.movieId) {
+            return;
+        }
+        // onCreate reads getIntent() again when the screen is recreated.
+        setIntent(intent);
+        showMovie(intent);
+    }
+
+    // URI data takes precedence over the extras written by start; 0 means that no id was given.
+    private static long readMovieId(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, 11264093)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect, 11264093);
+        }
+        Uri uri = intent.getData();
+        return uri != null ? UriParamUtils.getLongParam(uri, 0L, "movieId") : intent.getLongExtra("movieId", 0);
+    }
+
+    private void showMovie(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 9407518)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 9407518);
+            return;
+        }
+        this.movieId = readMovieId(intent);
+        // The name comes from the same source as the id.
+        Uri uri = intent.getData();
+        String movieName = uri != null ? UriParamUtils.getQueryParam(uri, "", "movieName") : intent.getStringExtra("movieName");
         // Covers both an empty query value and the null that getStringExtra returns when the extra
         // is absent.
         if (TextUtils.isEmpty(movieName)) {
@@ -87,6 +116,7 @@
             actionBar.setTitle(movieName);
         }
         // The fragment receives only the movie id; the name is used solely for the action bar.
+        // It is not put on the back stack, so Back does not return to a movie shown earlier.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, HotLittleVideoListFragment.newInstance(this.movieId)).commit();
     }
 }
